Reading a notification payload from JSON mishandles unset values. With the platform's org.json, a field sent as JSON null, such as "collapseKey": null, comes back as the literal text "null". Writing the payload again then sends that text as if it were a real value. The same happens to null-valued extras. Reloading a payload also mixes the old extras with the new ones, and a response without a payload object crashes the reader. Reading should replace the whole payload, treat null like a missing key, and handle a missing payload as empty.

Today fromJsonObject fills each string field with object.optString(key). The comment above those lines says a missing key gives an empty string, and that part is true. It says nothing about a key that is present but holds JSON null. On Android, optString turns any non-missing value into its string form, and the null sentinel's string form is "null". So an incoming "style": null or "collapseKey": null leaves the field holding the four-character text "null". Every other part of the class treats the empty string as the only unset marker. toJsonObject checks length() > 0 before writing each optional field, so a field holding "null" passes that check and is written back out as a real value.

The extras loop has the same weakness, and two more. It calls extras.getString(key) for every key, so a null-valued extra is stored as "null" in the Hashtable. A receiver that looks up something like "_mUrl" in the extras then gets a string that looks like a real value but is not. The loop also puts entries into the existing _extras map without clearing it, and the comment there admits this: calling fromJsonObject twice merges both sets. The map it writes into can also be a map the caller handed over through setExtras. In that case reading JSON quietly changes a map the class does not own, and if that map is unmodifiable, the put throws.

There is a third gap at the top of the method. RemoteNotificationResponse passes object.optJSONObject("payload") straight into fromJsonObject. optJSONObject returns null when the key is missing or is not an object. The first call, object.optString("message"), would then throw a NullPointerException. The JSONObject constructor forwards to fromJsonObject, so it fails the same way.

What I want is one consistent reading rule. fromJsonObject loads a complete payload and replaces whatever was there. A missing key and a JSON null both mean unset, which for strings is the empty string that toJsonObject already understands. A missing payload object means an empty payload. The writing side, toJsonObject, stays exactly as it is. Only the reading side changes, so the format sent under "payload" does not move.

For the string fields, I add a small private static helper, readString, which returns "" when object.isNull(key) is true and object.optString(key) otherwise. isNull is true both for a missing key and for the null sentinel, so one check covers both cases. For any other value the result is still what optString gives today, so numbers and booleans keep their current string form. For example, an "id" sent as the number 7 still reads as "7". I considered patching each optString call with its own inline check. Six copies of the same condition would clutter the method and invite the next field to be added without it, so a helper is the better shape.

For the extras, I add a second helper, readExtras, which builds a new Hashtable from the JSON extras object and returns it. fromJsonObject then assigns the result to _extras. Building a fresh map and swapping it in fixes the merge problem without clearing a map someone else may hold. It also means a map installed through setExtras is never written into by a read. Inside the loop, a key whose value isJull is skipped. The Hashtable cannot hold null, and storing "null" is the bug I am removing, so leaving the key out is the only honest option. Other values go in through optString. On Android that gives the same string getString gives for a non-null value, so nothing changes for ordinary extras. Because optString, isNull and keys throw no checked exceptions, the try/catch around the old loop would no longer compile, so it goes away along with the partway-failure comment. The JSONException import is still used by toJsonObject.

When extras is absent, JSON null, or not an object, optJSONObject yields null and readExtras returns an empty map. Previously that case left the old extras in place. Under the new rule, a reload without extras yields no extras, which is what replacing the payload means.

For a null object, fromJsonObject resets every field, including _sound, to "" and installs a new empty Hashtable, then returns. That makes a response without a payload produce the same state as the no-argument constructor, instead of an exception. It also makes new RemoteNotificationPayload((JSONObject) null) safe.

Here is a worked example. Take the input {"message":"hi","collapseKey":null,"iconUrl":"a.png","extras":{"k":null,"u":"x"}}. Under the present lines, collapseKey is "null" and the extras hold k→"null" and u→"x". toJsonObject then writes message "hi", collapseKey "null", iconUrl "a.png", style "normal" (id and style are empty and iconUrl is set), and both extras. Under the new lines, collapseKey is "", so toJsonObject leaves collapseKey out. It still writes iconUrl "a.png" and style "normal", and the extras object holds only u→"x".

A second example covers the merge. Load {"message":"a","extras":{"p":"1"}} and then {"message":"b","extras":{"q":"2"}} into the same instance. Today the second load leaves extras p→"1", q→"2". After the change it leaves only q→"2", and any map reference obtained from getExtras before the second load still shows p→"1", because it is the old map.

That last point makes the getExtras comment incomplete. It promises a live map, and it still is one. But after fromJsonObject the live map is a different object, so a reference taken earlier no longer tracks the payload. I extend that Javadoc to say so and to tell callers to call getExtras again after a reload. The class header also needs to change: it says fromJsonObject reads the fields, and it should now say reading replaces the previous contents and that a missing key and JSON null both read as empty. The comment on _extras gains a sentence saying null-valued entries are skipped when read from JSON.

Callers keep working. RemoteNotificationResponse's use of fromJsonObject now survives a missing payload. C2DMBaseReceiver and the queue code use the constructor that takes a message, the getters and the setters, none of which change. The sound field is still read through the same rule and still never written, as the header says.

A test should pin down several behaviours. A key with JSON null reads as "" for each of the six string fields. A null extra is absent from getExtras while its non-null siblings are present. Two consecutive fromJsonObject calls leave only the second call's extras. A map passed to setExtras is not modified by a later read. fromJsonObject(null) leaves every getter returning "" and an empty extras map. Finally, toJsonObject on the first example above omits collapseKey and writes style "normal".

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one remote notification and converts them to and from JSON. The JSONObject
- * constructor and fromJsonObject read the fields, and toJsonObject writes what
- * RemoteNotification.send puts under "payload". Each string field starts empty, and toJsonObject
- * treats empty as unset. The sound field can be read and set but is never written out.
+ * constructor and fromJsonObject read the fields, replacing whatever the payload held before, and
+ * toJsonObject writes what RemoteNotification.send puts under "payload". Each string field starts
+ * empty, and toJsonObject treats empty as unset. When reading, a missing key and a key whose value
+ * is JSON null both give an empty field, so unset survives a round trip instead of turning into
+ * the text "null". A null JSON object reads as an empty payload. The sound field can be read and
+ * set but is never written out.
  */
 package com.ralnevan.android.social.common;
 
@@ -22,7 +25,8 @@
 	private String _iconUrl = "";
 	private String _id = "";
 	/**
-	 * Hashtable does not allow null keys or values, so extras cannot hold null.
+	 * Hashtable does not allow null keys or values, so extras cannot hold null. When extras are
+	 * read from JSON, an entry whose value is JSON null is left out rather than stored as "null".
 	 */
 	private Map<String, String> _extras = new Hashtable<String, String>();
 
@@ -43,33 +47,71 @@
 
 	public void fromJsonObject(JSONObject object)
 	{
-		// optString gives an empty string for a missing key, so absent fields come back unset
-		// instead of null.
-		_message = object.optString("message");
-		_collapseKey = object.optString("collapseKey");
-		_style = object.optString("style");
-		_sound = object.optString("sound");
-    	_iconUrl = object.optString("iconUrl");
-    	_id = object.optString("id");
-
-    	try
-    	{
-    		// Extras are added to the current map without clearing it first, so calling this twice
-    		// merges both sets. If getString throws partway through, the entries already copied
-    		// stay in the map.
-    		JSONObject extras = object.optJSONObject("extras");
-    		if (extras != null)
-    		{
-    			Iterator iter = extras.keys();
-    			while(iter.hasNext())
-    			{
-    				String key = (String) iter.next();
-    				String value = extras.getString(key);
-    				_extras.put(key, value);
-    			}
-    		}
-    	} catch (JSONException je) { je.printStackTrace(); }
-
+		// A null object, which is what optJSONObject gives for a missing "payload", resets the
+		// payload to its empty state instead of failing.
+		if (object == null)
+		{
+			_message = "";
+			_collapseKey = "";
+			_style = "";
+			_sound = "";
+			_iconUrl = "";
+			_id = "";
+			_extras = new Hashtable<String, String>();
+			return;
+		}
+
+		// readString gives an empty string for a missing key and for a JSON null, so absent or
+		// null fields come back unset instead of as null or as the text "null".
+		_message = readString(object, "message");
+		_collapseKey = readString(object, "collapseKey");
+		_style = readString(object, "style");
+		_sound = readString(object, "sound");
+		_iconUrl = readString(object, "iconUrl");
+		_id = readString(object, "id");
+
+		// Extras are read into a fresh map that then replaces the current one, so calling this
+		// twice keeps only the second set, and a map handed in through setExtras is never
+		// written into.
+		_extras = readExtras(object.optJSONObject("extras"));
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when the key is missing or holds JSON
+	 * null. Any other value is turned into its string form by optString.
+	 */
+	private static String readString(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Copies the entries of a JSON extras object into a new map. Entries whose value is JSON null
+	 * are skipped, since the map cannot hold null and "null" would be mistaken for a real value.
+	 * A null extras object gives an empty map.
+	 */
+	private static Map<String, String> readExtras(JSONObject extras)
+	{
+		Map<String, String> result = new Hashtable<String, String>();
+		if (extras == null)
+		{
+			return result;
+		}
+		Iterator iter = extras.keys();
+		while (iter.hasNext())
+		{
+			String key = (String) iter.next();
+			if (extras.isNull(key))
+			{
+				continue;
+			}
+			result.put(key, extras.optString(key));
+		}
+		return result;
 	}
 
 	public JSONObject toJsonObject()
@@ -149,6 +191,8 @@
 
 	/**
 	 * Returns the live map, so changes a caller makes show up in later toJsonObject output.
+	 * fromJsonObject installs a new map, so a reference taken before it does not see the
+	 * reloaded extras; call getExtras again afterwards.
 	 */
 	public Map<String, String> getExtras() {
 		return _extras;
